The firmware configuration object only stores what the DPF file said. It cannot say whether that is consistent. Whoever reads it has to repeat the same rules by hand: hardware and version are present, the declared file count is non-zero and matches the listed files, and the download count matches the download list. It also cannot say which files the upgrade introduces or drops. The object should answer these questions itself. It should report each inconsistency in readable form and compare the old and new file lists. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of fields. Six strings start as "" and three ints start at 0. Three mutable lists are handed out and taken in by reference. Every setter stores its argument unchanged. The comment above the counts says outright that no setter keeps a count equal to its list's size.

That is deliberate, since the object is filled step by step while procfile.dat is parsed. It does leave the rules about what a complete section looks like with whoever fills the object. I know the validator tests, inline, whether OLD_HARDWARE or OLD_VERSION equals "", whether OldFiles.size() differs from OLD_FileTotal, and whether OLD_FileTotal is 0. It then repeats the same four tests for the NEW_ fields. Those rules describe the data this class holds, so they belong next to it. Keeping them here gives any other reader of the object, such as the upgrade process, the same answer without copying the expression.

I want the change to be additive. The setters must stay blind, because the parser relies on setting a count first and a list later, or the reverse. A setter that rejected a mismatch would break that order. So the new behaviour is read-only queries. One reports whether [OLDCONFIG] is complete, one whether [NEWCONFIG] is complete, and one whether [PROCEDURE] is. Another returns every problem as a short message, and one more reports the whole object as complete. Two comparisons return the files the upgrade adds and the files it removes.

For the two configuration sections I use one private helper. It takes a section label, hardware, version, declared total and list, and appends a message for each failed rule. The rules mirror the validator's expression exactly: empty hardware, empty version, a total of 0, and a list whose size differs from the total. The per-section boolean is then simply "the helper found nothing". The boolean answer and the list of messages cannot drift apart, because both come from the same code.

Emptiness means null or "", and nothing more. The validator compares with equals(""), and I do not want to widen that to trimming whitespace. If I did, a string of spaces would pass there and fail here. Null is new ground. The setters accept null today, and the validator would throw on a null list rather than reject it. Here a null string or a null list counts as a missing value and produces a message such as "OLDCONFIG: no file list". A caller asking "is this complete?" should get a no, not a NullPointerException.

A negative declared total cannot come from the defaults, but Integer.parseInt can produce one. I keep the zero test as == 0 to match the validator. A negative total is still caught, because no list has a negative size, so the mismatch message fires. It reads, for example, "OLDCONFIG: -1 files declared but 0 listed". That is accurate and does not double-report.

[PROCEDURE] gets its own rules. DLSCRIPT_NAME must be present, because the process deletes and then downloads that script by name. The DownloadFiles list must exist and its size must equal DOWNLOADTOTAL. I do not require DOWNLOADTOTAL to be non-zero. The parser sets it to 0 and reads the download list against it, so an empty download section is a state the existing code produces on purpose. Calling it incomplete would make a correctly filled object look broken. DELETE_NAME is also left unchecked, since nothing suggests a package must delete a file.

Take a package whose [OLDCONFIG] gives hardware "X" and version "1", with OLD_FileTotal 3 but only two names in OldFiles. Today the object reports nothing, and only the caller's own comparison notices 2 != 3. Afterwards isOldConfigComplete() returns false. getConfigurationProblems() contains "OLDCONFIG: 3 files declared but 2 listed", while the NEWCONFIG and PROCEDURE entries depend only on their own fields.

A freshly constructed object has every string "" and every count 0. It yields "OLDCONFIG: no hardware", "OLDCONFIG: no version" and "OLDCONFIG: file total is 0", then the same three for NEWCONFIG, then "PROCEDURE: no download script name". The lists are empty and the totals 0, so no size mismatch is reported. That matches what the validator's expressions would reject. isComplete() is false.

For the file comparison, old and new lists are already held side by side, and the upgrade process compares the new list against what the terminal holds. Knowing which names appear only in NewFiles, and which only in OldFiles, is the natural next question for this object. I compute each side as an insertion-ordered set: start from one list, then remove everything in the other. The result keeps the order of the DPF file, and a name listed twice appears once. Matching is exact and case-sensitive, because the object never normalises names and I should not start here.

Suppose OldFiles is [a, b, c] and NewFiles is [b, c, d]. The added files come out as [d] and the removed files as [a]. If NewFiles was set to null, the added list is empty and the removed list is [a, b, c]. The comparison treats a missing list as an empty one, which is the only reading that does not throw. The results are fresh ArrayLists, so changing them cannot reach the object's own lists. That differs from the getters, which still return the live lists.

Nothing existing changes. Field defaults, getters and setters stay as they are, so every call the parser and the upgrade process make compiles and returns what it returns today. Three comments do become incomplete or false. The header says nothing here checks the values. The class Javadoc lists only the data. The setOldFiles Javadoc explains null without mentioning how the queries treat it. I reword all three, and I extend the count comment to point at the new mismatch reporting. The only new imports are Set and LinkedHashSet from java.util.

A test should cover several cases. First, a fresh object with its exact seven messages in order. Second, a section with a count mismatch reports the mismatch but not "file total is 0". Third, a negative total gives one mismatch message. Fourth, null lists and null strings are reported rather than thrown on. Fifth, a zero DOWNLOADTOTAL with an empty list and a script name passes the procedure check. Last, the add and remove comparison on the [a, b, c] and [b, c, d] example gives [d] and [a], in that order, without duplicates.

@@ -1,17 +1,21 @@
 /*
  * Holds the parsed values of a firmware package's procedure file as plain fields, each with a
- * getter and setter that store or return it unchanged; nothing here reads the file or checks the
- * values, so whoever fills the object decides what is consistent.
+ * getter and setter that store or return it unchanged. Nothing here reads the file, and no setter
+ * checks its value; read-only queries report afterwards whether each section is consistent and
+ * which files the upgrade adds or removes.
  */
 package MelviRo.Ingenico.FirmwareUpgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the DPF file (procfile.dat) of a firmware package says: the PIN pad's configuration before
  * ([OLDCONFIG]) and after ([NEWCONFIG]) the upgrade, the download script, the file to delete and
- * the files to download ([PROCEDURE]).
+ * the files to download ([PROCEDURE]). It can also say whether each section is complete, list
+ * every inconsistency it finds, and compare the old and new file lists.
  */
 public class FirmawareConfigurationData {
 
@@ -27,7 +31,7 @@
 	private String NEW_VERSION = "";
 	/**
 	 * The three counts are set apart from the lists; no setter here keeps a count equal to its
-	 * list's size.
+	 * list's size, but the completeness queries report any mismatch.
 	 */
 	private int OLD_FileTotal = 0;
 	private int NEW_FileTotal = 0;
@@ -118,12 +122,23 @@
 
 	/**
 	 * The given list is kept by reference, so later changes by the caller show through, and a null
-	 * argument makes getOldFiles return null.
+	 * argument makes getOldFiles return null. The completeness queries treat a null list as
+	 * missing, and the file comparisons treat it as empty.
 	 */
 	public void setOldFiles(List<String> OldFiles) {
 		this.OldFiles = OldFiles;
 	}
 
+	/**
+	 * True when [OLDCONFIG] names a hardware and a version, declares a file total other than 0 and
+	 * lists exactly that many files. A null value counts as missing.
+	 */
+	public boolean isOldConfigComplete() {
+		List<String> problems = new ArrayList<String>();
+		addSectionProblems(problems, "OLDCONFIG", OLD_HARDWARE, OLD_VERSION, OLD_FileTotal, OldFiles);
+		return problems.isEmpty();
+	}
+
 	public List<String> getNewFiles() {
 		return NewFiles;
 	}
@@ -132,6 +147,16 @@
 		this.NewFiles = NewFiles;
 	}
 
+	/**
+	 * True when [NEWCONFIG] names a hardware and a version, declares a file total other than 0 and
+	 * lists exactly that many files. A null value counts as missing.
+	 */
+	public boolean isNewConfigComplete() {
+		List<String> problems = new ArrayList<String>();
+		addSectionProblems(problems, "NEWCONFIG", NEW_HARDWARE, NEW_VERSION, NEW_FileTotal, NewFiles);
+		return problems.isEmpty();
+	}
+
 	public List<String> getDownloadFiles() {
 		return DownloadFiles;
 	}
@@ -139,4 +164,91 @@
 	public void setDownloadFiles(List<String> DownloadFiles) {
 		this.DownloadFiles = DownloadFiles;
 	}
+
+	/**
+	 * True when [PROCEDURE] names a download script and lists exactly as many files to download as
+	 * DOWNLOADTOTAL declares; a total of 0 with an empty list is accepted.
+	 */
+	public boolean isProcedureComplete() {
+		List<String> problems = new ArrayList<String>();
+		addProcedureProblems(problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * True when every section is complete.
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Every inconsistency found, one message each, in the order OLDCONFIG, NEWCONFIG, PROCEDURE;
+	 * empty when the object is complete.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSectionProblems(problems, "OLDCONFIG", OLD_HARDWARE, OLD_VERSION, OLD_FileTotal, OldFiles);
+		addSectionProblems(problems, "NEWCONFIG", NEW_HARDWARE, NEW_VERSION, NEW_FileTotal, NewFiles);
+		addProcedureProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Files listed in [NEWCONFIG] but not in [OLDCONFIG], each once, in the order of the new list.
+	 */
+	public List<String> getFilesAddedByUpgrade() {
+		return difference(NewFiles, OldFiles);
+	}
+
+	/**
+	 * Files listed in [OLDCONFIG] but not in [NEWCONFIG], each once, in the order of the old list.
+	 */
+	public List<String> getFilesRemovedByUpgrade() {
+		return difference(OldFiles, NewFiles);
+	}
+
+	private void addProcedureProblems(List<String> problems) {
+		if (isEmptyText(DLSCRIPT_NAME)) {
+			problems.add("PROCEDURE: no download script name");
+		}
+		if (DownloadFiles == null) {
+			problems.add("PROCEDURE: no download file list");
+		} else if (DownloadFiles.size() != DOWNLOADTOTAL) {
+			problems.add("PROCEDURE: " + DOWNLOADTOTAL + " download files declared but " + DownloadFiles.size() + " listed");
+		}
+	}
+
+	private static void addSectionProblems(List<String> problems, String section, String hardware,
+			String version, int fileTotal, List<String> files) {
+		if (isEmptyText(hardware)) {
+			problems.add(section + ": no hardware");
+		}
+		if (isEmptyText(version)) {
+			problems.add(section + ": no version");
+		}
+		if (fileTotal == 0) {
+			problems.add(section + ": file total is 0");
+		}
+		if (files == null) {
+			problems.add(section + ": no file list");
+		} else if (files.size() != fileTotal) {
+			problems.add(section + ": " + fileTotal + " files declared but " + files.size() + " listed");
+		}
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static List<String> difference(List<String> from, List<String> without) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (from != null) {
+			result.addAll(from);
+		}
+		if (without != null) {
+			result.removeAll(without);
+		}
+		return new ArrayList<String>(result);
+	}
 }
